The home screen ticker spells out the same ninety-minute cut-off separately for Subuh, Dzuhur and Ashar, so adjusting it means three matching changes that can drift apart. State that shared rule once, with the displayed status unchanged for every prayer and time.

Three consecutive conditions decide whether the current prayer has been on screen long enough for the status to go idle. Each compares `prayTimes[i].name` with one literal, Subuh, Dzuhur or Ashar, then tests whether `it.timeInMillis` is more than 90 minutes past `prayTimes[i].time`, and breaks. Only the name differs. The repetition hides the fact that this is one rule for three prayers, and someone who changes the limit in two of the three places gets an inconsistency that nothing flags.

I keep the time comparison as it stands and turn the name comparison into a membership test against a small private set, `ninetyMinutePrayers`. Chaining three equality tests with `||` inside one condition would also work, but it needs extra parentheses around the names and makes an already long line harder to read. A map from name to minutes would be more general, yet these three share a single value, so it would repeat 90 three times again. Maghrib has a limit of its own and stays out of the set, which the comment on the property points out.

Take Dzuhur at 12:00 and a clock reading of 13:31. Today the Subuh condition is false, the Dzuhur one is true because 91 minutes exceeds 90, and the loop breaks. With the set, the single condition is true for the same reason and breaks as well. At exactly 13:30:00.000 the strict `>` is false in both forms, so neither breaks. A name outside the three matches none of the present conditions and is not in the set either, so it carries on to whatever follows.

The constructor keeps its signature, so `HomeFragment`, which builds the object and invokes it straight away, needs no change. A test should pin each of the three names at exactly 90 minutes and one millisecond later, with the next prayer far enough off not to interfere, plus one name outside the set.

@@ -8,6 +8,10 @@
 import kotlinx.coroutines.withContext
 
 class HomeTickerCoroutine(private val fragment: HomeFragment) {
+
+    // Prayers that turn idle once more than 90 minutes have passed since they began. Maghrib has
+    // a shorter limit of its own.
+    private val ninetyMinutePrayers = setOf("Subuh", "Dzuhur", "Ashar")
 
 
     suspend operator fun invoke() {
@@ -58,17 +62,7 @@
                             ) {
 
                                 // past the window of the current prayer the status stays idle
-                                if (prayTimes[i].name == "Subuh" && it.timeInMillis > prayTimes[i].time + TimeUnit.MINUTES.toMillis(
-                                        90
-                                    )
-                                ) break
-
-                                if (prayTimes[i].name == "Dzuhur" && it.timeInMillis > prayTimes[i].time + TimeUnit.MINUTES.toMillis(
-                                        90
-                                    )
-                                ) break
-
-                                if (prayTimes[i].name == "Ashar" && it.timeInMillis > prayTimes[i].time + TimeUnit.MINUTES.toMillis(
+                                if (prayTimes[i].name in ninetyMinutePrayers && it.timeInMillis > prayTimes[i].time + TimeUnit.MINUTES.toMillis(
                                         90
                                     )
                                 ) break
